The reply template screen forgets which groups the user had opened. Every time it comes back to the front, for example after the user switches to another app or the screen is rotated, the groups and replies are reloaded and every group shows up collapsed again. Someone who keeps one or two groups open has to find and reopen them each time. The screen should reopen the same groups after a reload and after the activity is recreated. This should hold even when groups are added or removed in between. Choosing a reply must work exactly as it does now.

Today `loadPhrases` runs from `onResume`. It reads the groups from `DataQuery.getReplyGroups()` into a fresh `groups` list, fills a matching `childs` list, builds a new `ThreadExpandableAdapter` and hands it to `expandableList.setAdapter`. An `ExpandableListView` starts with every group collapsed when it gets a new adapter. Because the adapter is replaced on every resume, any expansion the user made is thrown away whenever the screen returns. When the activity is destroyed and recreated, for example on rotation, nothing in `onCreate` restores it either. The cause is simply that expansion state is never recorded anywhere.

The fix is to read which groups are open just before the adapter is replaced, and to reopen them just after. The list view can already answer `isGroupExpanded(i)` and accept `expandGroup(i)`, so no new API is needed. I also want the state to survive recreation, so I override `onSaveInstanceState`, store it in the bundle, and read it back from `savedInstanceState` in `onCreate` before the first `onResume` loads the data.

I could key the state by group position, but positions are fragile here. The groups are reread from the database on every resume, so a group may be added or deleted while the user is away, and an index would then point at a different group. Group ids are not kept in the activity past the loop. The group names are exactly what the `groups` list holds and what the user sees, so I key by name. I keep the names of the currently shown groups in a field, `shownGroups`, and the open ones in a `HashSet<String>`, `expandedGroups`. Both are cheap and easy to put into a `Bundle` through `putStringArrayList`.

Take groups "Greetings" and "Pricing", with the user opening "Pricing" and leaving the screen. On return, the present code shows both groups collapsed. With the new code, `rememberExpandedGroups` walks the two positions, sees position 1 open, and records "Pricing". After the new adapter is set, `expandGroup(1)` reopens it. Now suppose a group "Shipping" was inserted at the front in the meantime, so the new list is "Shipping", "Greetings", "Pricing". An index-based approach would reopen "Greetings" at position 1. Keying by name reopens position 2, which is still "Pricing".

One ordering detail matters. `rememberExpandedGroups` returns early when `shownGroups` is empty. On the first load after recreation nothing has been shown yet, and the set already holds the names restored from the bundle. Clearing it there would throw those names away. In every later call the set is cleared and rebuilt from the views, so a group the user collapsed drops out and a deleted group drops out on the next pass. `onSaveInstanceState` calls the same helper before writing the bundle, so the saved names match what is on screen at that moment rather than what was true at the last resume.

Some edge cases. If two groups share a name, opening one reopens both after a reload. That is acceptable, since the user cannot tell them apart anyway. A renamed group loses its open state, which also seems right. If the database returns no groups, nothing is expanded and the early return keeps any earlier set until groups appear again. The bundle key is new and only lives in saved instance state, so no stored data or server protocol depends on it. `onItemSelected`, the "phrase" extra and result code 10001 stay as they are.

Besides the new fields, the helper and the save override, `java.util.HashSet` needs an import. The existing comment about the adapter being rebuilt stays true, so I extend it to explain why expansion is recorded and reapplied around `setAdapter`.

A test should pin down three things. Expanding a group, pausing and resuming leaves it expanded. Inserting a group ahead of an expanded one still reopens the right group by name. Recreating the activity with the saved bundle restores the same open groups before the user touches anything.

@@ -24,6 +24,7 @@
 import app.com.workspace.widget.Title;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,14 @@
 	
 	private ExpandableListView expandableList;
 	
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	
+	// Names of the groups currently in the adapter, in adapter order.
+	private ArrayList<String> shownGroups = new ArrayList<String>();
+	
+	// Names of the groups the user has opened; kept across reloads and recreation.
+	private HashSet<String> expandedGroups = new HashSet<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +54,21 @@
 		setContentView(R.layout.activity_chat_reply);
 		ActivityStack.getInstance().push(this);
 		context = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups.addAll(saved);
+			}
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
 	}
 	
 	@Override
@@ -76,6 +98,7 @@
 	}
 	
 	private void loadPhrases() {
+		rememberExpandedGroups();
 		ArrayList<String> groups = new ArrayList<String>();
 		ArrayList<List<GoodsInfo>> childs = new ArrayList<List<GoodsInfo>>();
 		// groups and childs are filled together, so child list i belongs to group i; the group id
@@ -85,10 +108,30 @@
 			ArrayList<GoodsInfo> replies = DataQuery.getRepliesByGroup(info.getGoodsId() + "");
 			childs.add(replies);
 		}
-		// A new adapter is built on every call and replaces the previous one.
+		// A new adapter is built on every call and replaces the previous one, which collapses every
+		// group; the groups open before are reopened by name afterwards.
 		ThreadExpandableAdapter expandableAdapter = new ThreadExpandableAdapter(this, this);
 		expandableAdapter.addGroups(groups, childs);
 		expandableList.setAdapter(expandableAdapter);
+		shownGroups = groups;
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedGroups.contains(groups.get(i))) {
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+	
+	private void rememberExpandedGroups() {
+		// Nothing shown yet: keep the names restored from saved state.
+		if (shownGroups.isEmpty()) {
+			return;
+		}
+		expandedGroups.clear();
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandedGroups.add(shownGroups.get(i));
+			}
+		}
 	}
 	
 	@Override
